The managed-rooms list and its paging drift apart once something goes wrong or requests overlap. A failed request shows the "no rooms" message even when rooms are listed, and the message stays after a later load succeeds. A refresh that finds no rooms leaves the old ones in the list. After a failed refresh, or a refresh that overlaps a load-more, later loads can repeat or skip pages. Rooms already loaded should survive a failure, the message should appear only when nothing is listed, and load-more should always continue directly after the listed rooms.

The trouble comes from two pieces of state that are supposed to describe the same thing and do not. managerData holds the rows on screen, and pageNum is the page that load-more asks for next. The list is only right if pageNum is always the page after the last one in managerData. Today getData breaks that before any answer exists: when pullToRefresh is true it sets pageNum to 1 immediately, while the rows of the earlier pages are still in the list.

If the refresh succeeds, the mismatch is short. If it fails, it stays. Take a user with pages 1 and 2 listed and pageNum at 3. A refresh starts, pageNum becomes 1, and the request fails. onFailure toasts and calls showNodata, and nothing restores pageNum. The next load-more asks for page 1, gets a non-empty list, appends it and moves pageNum to 2. The list now holds page 1, page 2 and page 1 again, and the following load-more brings page 2 again as well.

With the new lines the same refresh touches neither managerData nor pageNum when it starts. The failure leaves the rows in place and pageNum at 3, so the next load-more asks for page 3, appends it and moves to 4. The list reads 1, 2, 3, as it would have done without the failed refresh.

Overlapping requests are the second way to drift. Suppose the request for page 3 is still running when a refresh starts. If the refresh is answered first, the present code lists page 1 and sets pageNum to 2. Then the answer for page 3 arrives, and nothing asks whether it still fits: it is appended and pageNum becomes 3. The next load-more fetches page 3 a second time, and page 2 never appears. In the other order, page 3 lifts pageNum from the reset 1 to 2, the refresh lifts it to 3, and the list shows page 1 with page 3 next. Page 2 is skipped again.

The cure is to make pageNum follow the rows and to compare against it on arrival. A load-more answer is used only when the page it was requested for equals pageNum at that moment. In the first order the refresh has set pageNum to 2, so the answer for page 3 is dropped and the next load-more asks for page 2. In the second order pageNum is still 3 when page 3 arrives, so it is appended to the old rows and pageNum goes to 4; then the refresh replaces everything and sets 2. Both orders end with page 1 listed and page 2 next.

I considered numbering each refresh and ignoring answers from an older number. That needs another field, and it does not settle a load-more that starts while a refresh is already running, because both would carry the same number. Comparing the page handles that case with state that already exists. It also covers two load-more requests for the same page: the first is appended and advances pageNum, the second no longer matches and is dropped.

For the comparison, the handler needs the page it was created for, so the parameter of getData becomes final. That rules out overwriting it with 1 on a refresh, which is what happens now. The callers that refresh therefore have to pass 1 themselves. I expect they do, since a refresh has no reason to name another page, but I will check each call, and the comment on the method states the expectation.

A successful refresh then has to assign pageNum = 2 and no longer increment it. The increment only worked because the value had been forced to 1 beforehand; with the reset gone it would turn 3 into 4 on a list holding only page 1. The load-more branch keeps its increment, because there the page check has just confirmed that pageNum is the page being appended.

An empty refresh needs its own treatment. At present it calls showNodata and leaves managerData as it was, so rooms the user no longer manages stay in the adapter behind the message. I want the rows cleared and pageNum set to 1. Clearing in place and notifying the adapter is enough, since the load-more branch already relies on the adapter sharing managerData. On a first load there may be no adapter yet, so the notification is conditional on one existing. The toast and the loadMoreComplete(false) call in that branch stay as they are.

The stale check has to come before the empty check, not only before the append. An outdated answer for page 3 can be empty as well, and letting it through would announce that there is no more data and pass false to loadMoreComplete just after a refresh has made page 2 the next one to fetch.

The empty-state layout has a related fault. It is shown on every failure, rows or not, while the branch that lists rooms never hides it. So a failed first load followed by a good refresh fills the list and leaves the message visible. Setting the visibility separately in each branch is how that case got missed, so I prefer one method that derives it from managerData: rows present means hidden, no rows means visible with the hint text. Every answer that is applied, every answer without code 200 and every failure ends in that method.

For answers without code 200 this preserves what exists. With nothing listed the message appears and there is no toast; with rows listed the layout is hidden and the server message is toasted, unless the result is null. The null test on managerData can go, because the field is only ever given the initial list or a list already tested for null. An answer with code 200 but no list is still ignored, and a load-more result that arrives before any adapter exists is still dropped.

Some things I leave alone deliberately. The failure toast keeps its text, and a failed first load still shows the usual hint, which is not quite accurate for an error but is a separate question of wording. onFailure also keeps completing the refresh and load-more indicators before anything else. MyManagementFragment creates this fragment with its plain constructor, and since only private members change, nothing there needs to follow.

Tests should pin the order of answers more than the drawing. With pages 1 and 2 listed, a failed refresh must keep the rows, keep the message hidden and make the next request ask for page 3. A refresh answered before an outstanding page 3 must leave only page 1 listed and page 2 next, and the opposite order must end the same way. An empty refresh over existing rows must leave no rows and show the message, and a later refresh that returns rooms must hide it again.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the rooms the user manages, fetched with a "page" request
  * parameter. onCreateView builds the view once, makes refresh reload page 1 and load-more request
  * pageNum, and starts the first load. getData sends the GET, and its handler parses the JSON with
- * Gson. It then either replaces the list and adapter (refresh) or appends to managerData and
- * notifies the adapter (load-more). pageNum is shared state: every refresh resets it to 1, and
- * only a non-empty page advances it, so a failed or empty load-more asks for the same page again.
+ * Gson. It then either replaces the listed rooms (refresh) or appends to managerData and notifies
+ * the adapter (load-more). pageNum always belongs to the rows in managerData: it moves only when a
+ * response is applied to them, so a failed request or an empty load-more leaves it alone, and a
+ * load-more answer for any other page is dropped. The empty-state layout is shown only while no
+ * rooms are listed.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -50,13 +52,15 @@
     private ListView managerList;
     private ManagerRoomAdapter managerAdapter;
     /**
-     * Backing list of the current adapter. On refresh it is replaced by the list object taken from
-     * the response, so later pages are appended into that object.
+     * Backing list of the current adapter. A refresh that returns rooms replaces it with the list
+     * object taken from the response, so later pages are appended into that object. A refresh that
+     * returns none empties it in place.
      */
     private List managerData = new ArrayList();
     /**
      * Next page that load-more requests. After page 1 loads it is 2, after the next non-empty page
-     * it is 3, and so on.
+     * it is 3, and so on. It changes only together with managerData, so a refresh that fails leaves
+     * it at the page that follows the listed rows.
      */
     private int pageNum = 1;
     private LinearLayout noDataLayout;
@@ -92,14 +96,11 @@
     }
 
     /**
-     * Sends one GET for the given page. When pullToRefresh is true, the page argument is ignored
-     * and both it and pageNum become 1, so the caller's value only matters for load-more.
-     */
-    private void getData(final boolean pullToRefresh, int page) {
-        if (pullToRefresh) {
-            pageNum = 1;
-            page = 1;
-        }
+     * Sends one GET for the given page. Callers pass page 1 when pullToRefresh is true. pageNum is
+     * not touched here but only when the response is applied, because the request may still fail or
+     * be overtaken by another one.
+     */
+    private void getData(final boolean pullToRefresh, final int page) {
         NSAsyncHttpClient client = new NSAsyncHttpClient();
         NSRequestParams params = new NSRequestParams();
         params.put("page", page);
@@ -120,26 +121,34 @@
                 }
                 if (result != null && 200 == result.getCode()) {
                     if (result.getData() != null && result.getData().getList() != null) {
-                        // An empty list on a refresh means the user manages no rooms, so the
-                        // empty-state layout is shown. An empty later page calls
-                        // loadMoreComplete(false) and keeps the rows already listed.
+                        // A load-more answer is used only if it is still the page that follows the
+                        // listed rows. A refresh, or an earlier answer for the same page, may have
+                        // moved pageNum since the request was sent.
+                        if (!pullToRefresh && page != pageNum) {
+                            return;
+                        }
+                        // An empty list on a refresh means the user manages no rooms, so rows from
+                        // earlier loads are cleared. An empty later page keeps the rows already
+                        // listed. Both call loadMoreComplete(false).
                         if (result.getData() != null && result.getData().getList().size() == 0) {
                             MyToast.MakeToast(getActivity(), "暂没有更多数据");
                             if (ptrpFrameLayout != null) {
                                 ptrpFrameLayout.loadMoreComplete(false);
                             }
-                            //如果是第一页的数据为空，就显示 默认没有数据
+                            //如果是第一页的数据为空，就清空已有的列表
                             if (pullToRefresh) {
-                                showNodata();
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
+                                pageNum = 1;
+                                managerData.clear();
+                                if (managerAdapter != null) {
+                                    managerAdapter.notifyDataSetChanged();
+                                }
                             }
-
                         } else {
-                            // On refresh, pageNum goes from 1 to 2 so the next load-more requests
-                            // page 2, and a new adapter is bound to the freshly returned list.
+                            // On refresh only page 1 is listed, whatever was there before, so the
+                            // next load-more requests page 2. A new adapter is bound to the
+                            // freshly returned list.
                             if (pullToRefresh) {
-                                pageNum++;
+                                pageNum = 2;
                                 managerData.clear();
                                 managerData = result.getData().getList();
                                 managerAdapter = new ManagerRoomAdapter(getContext(), managerData);
@@ -156,19 +165,15 @@
                                 managerAdapter.notifyDataSetChanged();
                             }
                         }
+                        updateNoDataLayout();
                     }
                 } else {
                     //还没有加载到数据时显示默认没有数据，否则保留列表并提示服务器异常
-                    if (managerData == null || managerData.size() <= 0) {
-                        showNodata();
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                        // A null result, such as one from a parse failure in parseResponse, with
-                        // items already listed only hides the empty-state layout and shows no
-                        // toast.
-                        if (result != null) {
-                            MyToast.MakeToast(getActivity(), "服务器异常   code = " + result.getCode() + "  " + result.getMessage());
-                        }
+                    updateNoDataLayout();
+                    // A null result, such as one from a parse failure in parseResponse, shows no
+                    // toast here.
+                    if (result != null && managerData.size() > 0) {
+                        MyToast.MakeToast(getActivity(), "服务器异常   code = " + result.getCode() + "  " + result.getMessage());
                     }
                 }
             }
@@ -179,10 +184,10 @@
                     ptrpFrameLayout.refreshComplete();
                     ptrpFrameLayout.loadMoreComplete(true);
                 }
-                // Every failed request shows the empty-state layout, even when earlier pages are
-                // still in the list.
+                // Rooms that are already listed stay on screen, and pageNum still follows them, so
+                // the user can simply try again.
                 MyToast.MakeToast(getActivity(), "获取列表失败,请重试!");
-                showNodata();
+                updateNoDataLayout();
             }
 
             @Override
@@ -201,10 +206,14 @@
     }
 
     /**
-     * Shows the empty-state layout and sets its hint text. It does not clear managerData or the
-     * adapter.
-     */
-    private void showNodata() {
+     * Shows the empty-state layout with its hint text while managerData has no rows, and hides it
+     * otherwise. It does not change managerData or the adapter.
+     */
+    private void updateNoDataLayout() {
+        if (managerData.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
         noDataLayout.setVisibility(View.VISIBLE);
         tips.setText("还木有管理的直播间,多互动早日当上管理员吧!");
     }
